When none of a filter screen's sections has an option to offer, the scrolling area above the buttons is completely blank. The user cannot tell whether the screen is broken, still filling or has nothing to offer. In that case the screen should say in plain words that there is nothing to choose from right now, and name the sections concerned where they have titles. This should hold for every screen built on FilterScreen. If at least one section has options, the screen should look as it does today, with empty sections left out, and the footer and buttons should not change.

FilterScreen takes a list of titled sections and, inside its scrolling column, keeps only those whose option list is not empty. Each one that survives gets its title and its rows. An empty section loses its title as well, and the comment above the loop says this is deliberate: with no groups, only the activities section shows. That is reasonable as long as something survives. When nothing does, the loop runs zero times and the column draws nothing at all.

On the calendar-type filter this happens when both selection maps in the view model have no keys. The groups section is built by mapping over groupsSelection.keys, and the header says the activities section is built from the view model's maps too, so two empty maps give two pairs with empty lists. The user then sees an empty area above a footer. The maps are probably filled from loaded data, so an empty one can mean a load that has not finished, a load that failed, or an account that has none of these things. A blank screen fits all three and explains none of them.

The calendar filter is not the only screen affected. Another filter screen in the program builds a single section from its view model's title and filters, and with a single section one empty list is enough to blank the area. That is a good reason to put the remedy in FilterScreen and not in FilterContent: the check for emptiness already sits there, and both screens gain without passing anything new.

I considered an extra parameter for the message, but the signature makes that awkward. The footer is the last parameter so that it can be given as a trailing lambda, which is how FilterContent gives it. A parameter after it would break such calls, and one before it would shift any call that passes the footer by position. The titles are already in the sections argument, so FilterScreen has all it needs to say something specific, and the signature can stay as it is.

I also considered keeping the title of every empty section and putting a short remark under it. That would change screens that work today and go against the stated choice to drop empty sections. So I limit the message to the case where no section is left. The filtered list goes into a local value, the notice is shown if that list is empty, and the loop then runs over the same list. Clear and apply stay as they are; a selection may still be held while the options are missing, so I would not disable either of them on this ground.

The wording needs care, because FilterScreen cannot know why the lists are empty. Claiming a failed load would be wrong for an account that simply has no groups, and claiming that nothing exists would be wrong during loading. "There is nothing to choose from right now" is true in every case. If the lists are observed state, which is likely but still has to be checked in the view models, the notice gives way to the sections as soon as options arrive. It may then appear briefly while loading, and the wording is harmless there too.

Titles can be blank, for instance where one comes from a view model value that has not been set yet. Blank ones are left out of the message, and if none remains the sentence ends without a list. The same branch covers an empty sections list. Suppose the two titles read Groups and Activities and both lists are empty: today the column shows nothing, and afterwards it shows "There is nothing to choose from right now under: Groups, Activities." With a single section whose title is an empty string and whose list is empty, it shows "There is nothing to choose from right now." If Groups is empty and Activities has one option, the result is the Activities title and its row, both before and after.

One compromise is that the sentence is English text in the code, whereas the button labels come from string resources. Using a resource identifier that does not exist would stop the build, and none of the ones used here says anything like this. The text therefore lives in one small function, from where it can move to the resources once it has translations. Until then a translated title may stand in an English sentence, which is still more help than a blank area.

A test should pin down the message function directly, which is why it is internal and not private: two titles, one blank among named ones, only blank ones, and an empty list. A Compose test on FilterScreen should check that the notice appears when all sections are empty, that it is absent when one of two has an option, and that the empty section's title still does not show in that second case. The comments that describe how empty sections are treated have to mention the notice too, or they would tell only half of what happens.

@@ -2,8 +2,9 @@
  * FilterContent builds a groups section and an activities section from the view model's selection
  * maps. Each option is marked checked if its id is in the current filterTypeSelected, and toggling
  * it is handed back to the view model. FilterScreen draws the sections in a scrolling area above a
- * fixed footer and skips empty sections. Its clear and apply buttons appear only when no footer is
- * given, and here ComposeContentLambda replaces them.
+ * fixed footer and skips empty sections. If that leaves no section at all, it says that there is
+ * nothing to choose from instead of staying blank. Its clear and apply buttons appear only when no
+ * footer is given, and here ComposeContentLambda replaces them.
  */
 package com.zalnerix.timetablebooking.ui.activities
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.workout.ui.FilterActionContent
 import com.Zaltalin.TgApp.R
@@ -36,6 +38,8 @@
     // remember keeps the same view model across recompositions instead of looking it up each time.
     val viewModel = remember { activity.getViewModel<FilterCalendarTypesViewModel>() }
     FilterScreen(
+        // Both sections are passed even when they are empty, because FilterScreen names them to the
+        // user if neither has an option.
         sections = listOf(
             stringResource(R.string.filter_groups) to viewModel.groupsSelection.keys.map { group ->
                 FilterOption(group.name, group.id in viewModel.filterTypeSelected.value.groupInSelected) { viewModel.toggle(viewModel.groupsSelection, group) }
@@ -54,7 +58,12 @@
 /** One option of a filter: its name, whether it is chosen, and what choosing it does. */
 class FilterOption(val name: String, val checked: Boolean, val onToggle: () -> Unit)
 
-/** A filter screen: titled sections of options to tick, and the clear and apply buttons, or the [footer] given. */
+/**
+ * A filter screen: titled sections of options to tick, and the clear and apply buttons, or the [footer] given.
+ *
+ * Sections without options are left out. If none of the [sections] has any, a notice that names them
+ * takes their place.
+ */
 @Composable
 fun FilterScreen(sections: List<Pair<String, List<FilterOption>>>, canClear: Boolean = false, onClear: () -> Unit = {}, onApply: () -> Unit = {}, footer: (@Composable () -> Unit)? = null) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -62,8 +71,13 @@
         // stay at the bottom.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // A section with no options is dropped along with its title, so with no groups only
-            // the activities section shows.
-            sections.filter { it.second.isNotEmpty() }.forEach { (title, options) ->
+            // the activities section shows. When every section is dropped, the notice explains the
+            // empty area.
+            val filledSections = sections.filter { it.second.isNotEmpty() }
+            if (filledSections.isEmpty()) {
+                NoOptionsNotice(sections.map { it.first })
+            }
+            filledSections.forEach { (title, options) ->
                 Text(title, Modifier.padding(vertical = 8.dp))
                 // Each option passes onToggle twice, once as an argument and once as the trailing
                 // lambda, and the built content is called at once.
@@ -80,3 +94,24 @@
         }
     }
 }
+
+/** Stands in for the sections when none of them has an option to tick. */
+@Composable
+private fun NoOptionsNotice(titles: List<String>) {
+    Text(
+        noOptionsMessage(titles),
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The text of the notice, naming those of the section [titles] that are not blank. */
+internal fun noOptionsMessage(titles: List<String>): String {
+    // The options may still arrive or may not exist at all, so the wording claims neither.
+    val named = titles.filter { it.isNotBlank() }
+    return if (named.isEmpty()) {
+        "There is nothing to choose from right now."
+    } else {
+        "There is nothing to choose from right now under: ${named.joinToString()}."
+    }
+}
